The region test cannot really tell whether the right region is picked. Its fake static content has only one region, "nord". A source that returned the first region for any listed store would still pass.

The promised reload rule is also only half covered. The test shows that an empty preference file reloads and that today's day does not. No case stores a day that is not today.

The test should:
- have at least two regions, and check that a store in the second one gets that region's suffix;
- show that a stored day other than today reloads once and stores today again.

The present test builds one StoreIndexSource by hand. It gives it fresh preferences and an anonymous static-content datastore. That datastore's getContents returns a singletonMap of "nord" to s1 and s2, and its updateContents bumps a one-element counter. The test then asks observeTitle for favourite s2 and for s9. It expects ".reg-nord" and one reload for s2, then "" and no further reload for s9.

The class comment states two rules. The suffix is ".reg-" plus the key of the region whose stores hold the favourite, and the content reloads only when the stored day is not today. The test checks only the happy edges of both.

For the region rule, the mapping has one entry, so "the region that contains the store" and "the first region that contains anything" give the same answer. Take a source that iterates the map and returns the first key for any store found anywhere. Today it yields ".reg-nord" for s2 and passes, so this check is blind to that bug. Moving s2 would not help. What is missing is a second region holding a store the test asks about.

I give the fake contents a second region, "sued", holding s3. I build the map with a LinkedHashMap so "nord" is always iterated first. A first-region mistake then returns ".reg-nord" for s3 instead of the expected ".reg-sued". A HashMap could happen to put "sued" first and hide the mistake again. Then I add an s3 call between the s2 and s9 calls. For s3, the old fixture has no region at all, so the suffix is "". With the new fixture the correct source gives ".reg-sued", and a first-region source gives ".reg-nord". At that point the day is already stored as today, so the counter must stay at 1. The existing s9 comment about the stored day equalling today stays true.

For the reload rule, the only stored values the test ever exercises are "no value" and "today". A source that reloads only when the key is missing passes both. Under the stated rule it should still reload after a day has passed, and that case is never tried. I add a second test method. It writes a day that is not today under "last_index_update" before the source is built. It then expects exactly one reload, and today's date from IndexDateUtils.INSTANCE.currentDate() stored afterwards. I write the key through the platform SharedPreferences editor on the same "index" file. The test already reads that file through RxSharedPreferences with getString and blockingGet. I don't know a setter on the wrapper, so I avoid guessing one.

The stored value is the literal "stale". The source probably compares the stored string with today's for equality, as the class comment implies, so any value that differs from today counts as a past day. If the source parsed the string instead, this would fail loudly rather than pass by accident. I accept that, since the comment speaks of the day differing, not of parsing it. Robolectric probably gives each test method a fresh application, so the value written here does not leak into the first test, and vice versa.

Two tests now need the same fixture, so I move the construction into a private static source(reloads) helper beside favourite. The helper sets the preferences and the counting datastore, and a small preferences() helper hands out the SharedPreferences. getStaticContent still throws, so neither test can quietly depend on it. The lambda in updateContents captures the helper's parameter, which is effectively final, so the counter trick still works. The one-element-array comment stays with the declaration in the first test, where it is first explained.

For imports, I need LinkedHashMap and the platform SharedPreferences. Collections stays, now used for singletonList of s3. The header comment describes the store mapping and says the test runs observeTitle twice, and both become false. I rewrite it to list s3 under "sued" and to describe the two tests.

Nothing is loosened. Every existing assertion keeps its value: ".reg-nord" for s2, a count of 1, today's date stored, and "" for s9 with the count still 1. The s3 check sits between them without disturbing the count. No production code and no preference key change.

@@ -1,13 +1,15 @@
 /*
  * Drives StoreIndexSource.observeTitle with preferences from a Robolectric context and a
- * static-content datastore whose mapping lists stores s1 and s2 under "nord". That datastore
- * counts reloads in updateContents. A proxy StoreDatastore answers with a fixed favourite store
- * id. The test runs observeTitle twice to check the region suffix and whether a reload happens.
+ * static-content datastore whose mapping lists stores s1 and s2 under "nord" and s3 under "sued".
+ * That datastore counts reloads in updateContents. A proxy StoreDatastore answers with a fixed
+ * favourite store id. One test checks the region suffix and that only a fresh preference file
+ * reloads; the other checks that a stored day other than today reloads as well.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import app.datastore.StoreDatastore;
 import app.preferences.RxSharedPreferences;
 import indexing.IndexDateUtils;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -35,22 +38,7 @@
     public void regionOfTheFavouriteStore() {
         // A one-element array lets the lambda in updateContents increment a counter it captures.
         int[] reloads = {0};
-        StoreIndexSource source = new StoreIndexSource();
-        source.preferenceController = new RxSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("index", 0));
-        source.staticContentDatastore = new staticcontent.StaticContentDatastore() {
-            public Single<app.config.model.RecipeConfig> getStaticContent() {
-                // getStaticContent throws, so any use of it by observeTitle would fail the test.
-                throw new UnsupportedOperationException();
-            }
-
-            public Single<Map<String, List<String>>> getContents() {
-                return Single.just(Collections.singletonMap("nord", Arrays.asList("s1", "s2")));
-            }
-
-            public Completable updateContents() {
-                return Completable.fromAction(() -> reloads[0]++);
-            }
-        };
+        StoreIndexSource source = source(reloads);
         source.storeDatastore = favourite("s2");
         // s2 is listed under "nord", giving ".reg-nord". A fresh preference file holds no last
         // update day, so the content reloads once and today's date is then stored under
@@ -59,11 +47,57 @@
         assertEquals(1, reloads[0]);
         assertEquals(IndexDateUtils.INSTANCE.currentDate(), source.preferenceController.getString("last_index_update", "").blockingGet());
 
+        // s3 is listed only under "sued", the second region, so the suffix names that region
+        // and not the first one. The stored day is today, so nothing reloads.
+        source.storeDatastore = favourite("s3");
+        assertEquals(".reg-sued", source.observeTitle().blockingGet());
+        assertEquals(1, reloads[0]);
+
         // The stored day now equals today, so this call does not reload. s9 is in no region, so
         // the suffix is empty.
         source.storeDatastore = favourite("s9");
         assertEquals("", source.observeTitle().blockingGet());
         assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void staleDayReloadsAgain() {
+        int[] reloads = {0};
+        // Any stored day other than today counts as an earlier update.
+        preferences().edit().putString("last_index_update", "stale").commit();
+        StoreIndexSource source = source(reloads);
+        source.storeDatastore = favourite("s1");
+        assertEquals(".reg-nord", source.observeTitle().blockingGet());
+        assertEquals(1, reloads[0]);
+        assertEquals(IndexDateUtils.INSTANCE.currentDate(), source.preferenceController.getString("last_index_update", "").blockingGet());
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("index", 0);
+    }
+
+    private static StoreIndexSource source(int[] reloads) {
+        StoreIndexSource source = new StoreIndexSource();
+        source.preferenceController = new RxSharedPreferences(preferences());
+        source.staticContentDatastore = new staticcontent.StaticContentDatastore() {
+            public Single<app.config.model.RecipeConfig> getStaticContent() {
+                // getStaticContent throws, so any use of it by observeTitle would fail the test.
+                throw new UnsupportedOperationException();
+            }
+
+            public Single<Map<String, List<String>>> getContents() {
+                // Insertion order keeps "nord" first, so picking the first region for s3 shows up.
+                Map<String, List<String>> regions = new LinkedHashMap<>();
+                regions.put("nord", Arrays.asList("s1", "s2"));
+                regions.put("sued", Collections.singletonList("s3"));
+                return Single.just(regions);
+            }
+
+            public Completable updateContents() {
+                return Completable.fromAction(() -> reloads[0]++);
+            }
+        };
+        return source;
     }
 
     private static StoreDatastore favourite(String storeId) {
